A media handler whose cached file is not there yet fails for good. The first update that finds no cached file reports "No media found" and switches update support off, so the handler never looks again. This happens even when the file lands in the cache moments later, for example when another component is still fetching it.

Callers should be able to allow a limited number of missing-media attempts. The handler would keep trying on later updates and report the failure only once that allowance is used up. Existing callers must keep today's single-shot behaviour.

Today the handler is strictly single-shot. Its runUpdate calls super.runUpdate() and then enableUpdateSupport(false) unconditionally. The comment there says this makes later runUpdate calls in NotifyUpdateHandler do nothing. performUpdate either finds the cached file through getCacheManager().getCachedFileIfExists(cacheName) and completes the load, or it goes to the else branch. That branch calls dispatchFailure("No media found for " + cacheName, null) and leaves load-complete false. Because support is already off by then, a miss on the first pass is final, even though the file may be written to the cache a little later.

What I want is an opt-in allowance of missing-media attempts. Misses before the last allowed attempt are quiet and leave support on, so the next update looks again. Only the final allowed miss dispatches the failure. The existing two-argument constructor must behave exactly as now, because every current user goes through it: MediaItem, WebMedia, FtpMedia and MediaWidgetModel all construct the handler with just the model and the cache name. So that constructor delegates to a new three-argument one with a limit of 1. The new constructor rejects anything below 1 with an IllegalArgumentException, because a limit of zero or less has no sensible meaning here. A small getter exposes the configured limit so callers and tests can read it back.

The counter lives in an AtomicInteger field. performUpdate is already serialised by the isInUpdate compare-and-set, so two misses never race on the increment. Updates can still come from different threads, though, and the atomic gives visibility without any extra locking. That is why the change also needs the java.util.concurrent.atomic.AtomicInteger import. A volatile int would work too, but incrementAndGet reads more clearly at the one place where the count changes.

The delicate part is deciding who switches update support off. The obvious move is to keep the unconditional enableUpdateSupport(false) in runUpdate and make it depend on isLoadComplete(). But I do not know for sure that super.runUpdate() runs performUpdate synchronously; it may well hand the work to a worker. If it does, isLoadComplete() right after super.runUpdate() says nothing useful. So runUpdate keeps its current unconditional switch-off only in single-shot mode, meaning a limit of 1, and I rewrite its comment to say so. In retry mode, performUpdate turns support off itself at the two points where nothing is left to do. The first is right after it sets load-complete and dispatches LOAD_COMPLETE. The second is right after the final failure is dispatched. This holds whether performUpdate runs inline or on another thread. Calling enableUpdateSupport from inside performUpdate is probably safe, since it is the same setter runUpdate already uses, but that is worth checking against NotifyUpdateHandler.

In single-shot mode performUpdate does not touch support at all, and that keeps the default path identical. With a limit of 1, the first miss increments the counter to 1. The test attempts < maxMissingMediaAttempts is 1 < 1, which is false, so the failure is dispatched with exactly the same message and a null cause, and runUpdate switches support off as before. If performUpdate is called directly several times, every miss still fails: the count goes to 2, 3 and so on, never below the limit. That also matches today.

Misses before the last allowed attempt must not look like failures. Dispatching a warning each time would be noisy and would read as a problem when waiting is the expected state. So an early miss only writes a debug line when isLogDebug() is on. The line follows the existing "performUpdate  - " prefix and names the cache name, the attempt number and the limit. The failure text and its null cause stay as they are, so any listener that matches on "No media found for" sees the same thing, just later.

Take a cache name of clip.mp4. Under the current lines with the default constructor, the first update finds nothing and dispatches "No media found for clip.mp4", and runUpdate turns support off. If clip.mp4 shows up in the cache a second later, nothing ever picks it up. Under the new lines with a limit of 3, the first two updates that find nothing only log "no media found for clip.mp4, attempt 1 of 3" and "attempt 2 of 3", and support stays on. Suppose the file is present on the third update and is 1048576 bytes long. The handler sets the load size and progress to 1048576, dispatches that progress, runs preprocessing, marks the load complete, dispatches LOAD_COMPLETE and then turns support off. If the file is still missing on the third update, the count reaches 3, 3 < 3 is false, "No media found for clip.mp4" is dispatched and support goes off.

I leave the early return for a completed load at the top of performUpdate alone. In retry mode it still guarantees that an extra runUpdate, perhaps one already queued before support was switched off, never reprocesses a finished load. The skip branch for a parallel update is also unchanged. A skipped call does not count as an attempt, because the counter only moves inside the else branch of the cached-file check.

Termination needs no special handling. If the handler is terminated while it is still waiting, later updates are presumably not run by the base class, and the counter simply stops moving. The preprocessing try/catch and its isTerminated() check stay exactly as they are.

The file header comment currently says that runUpdate turns support off after its first call. That would become false for the retrying handler, so I rewrite that sentence. The new text says this is the default, and that a handler allowed more than one attempt keeps support on and switches it off itself once the load completes or the attempts run out. The rest of the header, including the description of markAccessed, still holds, since MediaPreprocessHandler and markAccessed are not affected.

Tests should pin down several things. With the two-argument constructor, the first miss dispatches the failure with the unchanged message and support ends up off. With a limit of 3, two misses produce no failure and leave support on. A third miss produces exactly one failure and turns support off. A file that appears after an early miss completes the load, dispatches LOAD_COMPLETE once and turns support off. A limit of 0 throws IllegalArgumentException. The getter returns 1 for the default constructor.

@@ -1,7 +1,10 @@
 /*
  * Completes a model whose media file is already in the local cache, without downloading anything.
- * The handler starts with update support on and load incomplete, and runUpdate turns support off
- * after its first call. performUpdate locates the cached file and reports its length as both size
+ * The handler starts with update support on and load incomplete. By default runUpdate turns support
+ * off after its first call. A handler allowed more than one missing-media attempt keeps support on,
+ * treats a missing cached file as a failure only on the last allowed attempt, and turns support off
+ * itself once the load completes or the attempts run out. performUpdate locates the cached file and
+ * reports its length as both size
  * and progress. It then runs media preprocessing under the terminate signal, marks the load
  * complete and dispatches LOAD_COMPLETE. markAccessed also marks as accessed the extra cache
  * entries that preprocessing reported.
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple update handler able to update media by preprocessing the locally cached media file.
@@ -26,18 +30,48 @@
 public class MediaPreprocessUpdateHandler<Model extends ModelElement<?>> extends NotifyUpdateHandler<Model> {
 
     private final MediaPreprocessHandler mediaPreprocessor;
+    /**
+     * How many update attempts may find no cached media before the failure is reported.
+     * The default of 1 keeps the single-shot behaviour.
+     */
+    private final int maxMissingMediaAttempts;
+    /** Number of update attempts so far that found no cached media. */
+    private final AtomicInteger missingMediaAttempts = new AtomicInteger();
 
     public MediaPreprocessUpdateHandler(Model model, String cacheName) {
+        this(model, cacheName, 1);
+    }
+
+    /**
+     * Creates a handler that keeps looking for the cached media on later updates until it has
+     * missed it maxMissingMediaAttempts times; only the last miss is reported as a failure.
+     */
+    public MediaPreprocessUpdateHandler(Model model, String cacheName, int maxMissingMediaAttempts) {
         super(model, cacheName, true, false);
+        if (maxMissingMediaAttempts < 1) {
+            throw new IllegalArgumentException("maxMissingMediaAttempts must be at least 1: " + maxMissingMediaAttempts);
+        }
+        this.maxMissingMediaAttempts = maxMissingMediaAttempts;
         mediaPreprocessor = new MediaPreprocessHandler(getAppContext());
+    }
+
+    public int getMaxMissingMediaAttempts() {
+        return maxMissingMediaAttempts;
+    }
+
+    private boolean isRetryingMissingMedia() {
+        return maxMissingMediaAttempts > 1;
     }
 
     @Override
     public void runUpdate() {
         super.runUpdate();
-        // Disabling support deactivates updates, so later runUpdate calls in NotifyUpdateHandler
-        // do nothing and the update runs once.
-        enableUpdateSupport(false);
+        // In single-shot mode disabling support deactivates updates, so later runUpdate calls in
+        // NotifyUpdateHandler do nothing and the update runs once. With retries allowed, support
+        // stays on until performUpdate completes the load or runs out of attempts.
+        if (!isRetryingMissingMedia()) {
+            enableUpdateSupport(false);
+        }
     }
 
     @Override
@@ -70,9 +104,26 @@
                     setLoadPostProcessLabel(null);
                     setLoadComplete(true);
                     dispatchUpdate(ModelUpdateInfo.LOAD_COMPLETE);
+                    if (isRetryingMissingMedia()) {
+                        // Nothing left to retry once the load is complete.
+                        enableUpdateSupport(false);
+                    }
                 } else {
-                    // The failure has no cause, and load-complete stays false.
-                    dispatchFailure("No media found for " + cacheName, null);
+                    int attempts = missingMediaAttempts.incrementAndGet();
+                    if (attempts < maxMissingMediaAttempts) {
+                        // The media may still arrive in the cache; wait for the next update.
+                        if (isLogDebug()) {
+                            logDebug("performUpdate  - no media found for " + cacheName + ", attempt "
+                                    + attempts + " of " + maxMissingMediaAttempts);
+                        }
+                    } else {
+                        // The failure has no cause, and load-complete stays false.
+                        dispatchFailure("No media found for " + cacheName, null);
+                        if (isRetryingMissingMedia()) {
+                            // The attempts are used up, so stop further updates.
+                            enableUpdateSupport(false);
+                        }
+                    }
                 }
             } finally {
                 isInUpdate.set(false);
